When the player asks for the next song, the playlist panel always opens its wait dialog, even when the playlist itself is hidden behind another screen. Its receiver stays registered while the panel is hidden so that it can handle "next", so the dialog covers whatever the user is looking at, and the back key cannot close it. The dialog should appear only while the playlist panel is actually on screen. The next song must still be chosen in the background, and the list must still refresh as it does today, whether the panel is shown or not.

Today the "con.ghli.player.view.playerpanel.broadcastnext" branch of PlaylistReceiver always starts a NextAsyncTask. Its onPreExecute inflates the wait layout and builds a Dialog with the NobackDialog style. It shows the dialog and marks it non-cancelable. doInBackground publishes the message and returns playListController.next(). onPostExecute refreshes the list when the result is not 0 and always dismisses the dialog. None of this checks whether the panel itself is visible.

That check matters because of how the panel lives. Main hides it with setVisibility(View.GONE) and shows it with setVisibility(View.VISIBLE), and the receiver stays registered all the while. The class comment says as much: the receiver stays registered so it can handle Next. The "next" broadcast probably comes from the player panel, which is likely on screen when the playlist is GONE. So a modal, non-cancelable dialog appears on top of a view that has nothing to do with the playlist. The wait dialog exists to block input on the playlist while a list change runs, and a hidden playlist has no input to block.

I want the task to decide at construction time whether to show its dialog. The receiver passes PlayListPanel.this.isShown(), written the same way the lyric receiver already calls PlayListPanel.this.unregister(). I prefer isShown() over comparing getVisibility() with VISIBLE. isShown() is true only when this view and every ancestor are visible, so it also covers the panel sitting inside a hidden parent. Capturing the flag in a constructor is simpler than reading a panel field inside onPreExecute. Both run synchronously on the main thread before execute returns, but a final field makes it plain that the decision belongs to this one task.

I also considered unregistering the receiver while the panel is hidden. That would stop the next song from being chosen at all, and the receiver also handles download, cycle and storage events. Suppressing only the dialog keeps every other path as it is.

Inside the task, onPreExecute returns early, after calling super, when the flag is false, so dialog and tvMessage stay null. doInBackground publishes the message only when the dialog is shown. onProgressUpdate also guards on tvMessage, so a stray progress update cannot dereference null. onPostExecute keeps its result check, so 0 still leaves the rows alone and any other value still calls refreshPlayList. It dismisses the dialog only when one was built. The other tasks keep their unconditional dialogs, because they start from buttons or row actions on a panel that must be visible to be clicked.

Two comments become false and need mending. The class Javadoc says every list change runs behind a waiting dialog. The pattern note on SubstractAsyncTask says every task below shows a non-cancelable dialog. Both need to mention the Next exception. The comment on the receiver branch and the comment in NextAsyncTask's onPostExecute also describe the dialog as unconditional, so they change too.

Take a Next broadcast that arrives while the panel is GONE, and say next() returns 1. Today a wait dialog with the pl_i_next text covers the current screen until the task ends, then refreshPlayList runs and the dialog is dismissed. With the change, isShown() is false, no dialog appears, next() runs, and refreshPlayList still runs because the result is not 0. If next() returns 0, nothing visible happens at all. With the panel VISIBLE, isShown() is true and the flow is exactly today's: the dialog shows, its text is set, and it is dismissed after the optional refresh. One edge remains. A panel hidden while a shown dialog is up still gets that dialog dismissed in onPostExecute, because the dialog field is non-null.

A test should send the next broadcast twice: once with the panel GONE, asserting that no dialog is showing and the controller's next was still called, and once with it VISIBLE, asserting that a dialog appears and is dismissed after the task finishes. A third case should pin that a 0 result never refreshes the list in either mode.

@@ -41,7 +41,8 @@
  * Panel showing the playlist and its list-wide buttons. It registers one playlist receiver on the
  * given context, which stays while lyrics show or hide (it handles Next), and the owner releases
  * it through unregister() and the lyric panel's receivers through unregisterLyric(). Every list
- * change runs in an AsyncTask behind a waiting dialog.
+ * change runs in an AsyncTask behind a waiting dialog, except that a Next broadcast arriving while
+ * the panel is not on screen runs its task without one.
  */
 public class PlayListPanel extends RelativeLayout{
 	
@@ -492,9 +493,11 @@
 				}
 			}else 
 			if(action.equals("con.ghli.player.view.playerpanel.broadcastnext")){
-				// The next song is chosen in the background behind a wait dialog, and
-				// NextAsyncTask decides whether the list needs a refresh.
-				new NextAsyncTask().execute(context.getString(R.string.pl_i_next));
+				// The next song is chosen in the background, and NextAsyncTask decides whether the
+				// list needs a refresh. The wait dialog is shown only while this panel is on screen,
+				// so a hidden panel does not cover another view with a dialog that cannot be
+				// cancelled.
+				new NextAsyncTask(PlayListPanel.this.isShown()).execute(context.getString(R.string.pl_i_next));
 			}else if(action.equals("broadcast_cycle_type_change")){
 				refreshPlayList();
 			}else if("is_wifi_action".equals(action)){
@@ -672,7 +675,8 @@
 	class SubstractAsyncTask extends AsyncTask<String, String, Integer>{
 
 		/**
-		 * Every task below follows this pattern. onPreExecute shows a non-cancelable wait dialog.
+		 * Every task below follows this pattern, except that NextAsyncTask can be told to run
+		 * without a dialog. onPreExecute shows a non-cancelable wait dialog.
 		 * doInBackground publishes params[0] as the dialog text and then calls the controller.
 		 * onPostExecute, on the main thread, refreshes the views and dismisses the dialog.
 		 */
@@ -773,12 +777,23 @@
 		
 		/**
 		 * Unlike the other tasks, its result comes from the controller's next call and decides
-		 * whether the list is refreshed.
+		 * whether the list is refreshed. The wait dialog is built only when showDialog is true;
+		 * otherwise dialog and tvMessage stay null and the task runs without one.
 		 */
 		Dialog dialog;
 		TextView tvMessage;
+		private final boolean showDialog;
+		
+		NextAsyncTask(boolean showDialog) {
+			this.showDialog = showDialog;
+		}
+		
 		@Override
 		protected void onPreExecute() {
+			if(!showDialog){
+				super.onPreExecute();
+				return;
+			}
 			RelativeLayout rl = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.dialot_util, null);
 			GifView gfWaitting =(GifView) rl.findViewById(R.id.du_gv_waitting);
 			gfWaitting.setGifImage(R.drawable.sp_gv_searching);
@@ -793,21 +808,27 @@
 		}
 		@Override
 		protected Integer doInBackground(String... params) {
-			publishProgress(params[0]);
+			if(showDialog){
+				publishProgress(params[0]);
+			}
 			return playListController.next();
 		}
 		@Override
 		protected void onProgressUpdate(String... values) {
-			tvMessage.setText(values[0]);
+			if(tvMessage != null){
+				tvMessage.setText(values[0]);
+			}
 		}
 		@Override
 		protected void onPostExecute(Integer result) {
-			// A result of 0 leaves the rows as they are; any other value refreshes them. The
-			// dialog is dismissed either way.
+			// A result of 0 leaves the rows as they are; any other value refreshes them. A dialog
+			// that was shown is dismissed either way.
 			if(result != 0){
 				refreshPlayList();
 			}
-			dialog.dismiss();
+			if(dialog != null){
+				dialog.dismiss();
+			}
 		}
 	}
 
